When the container list or a container's goods detail fails to load, the error text can be unreadable. A failure without a message shows the word "null", and HTML line breaks are flattened only in the detail query, and only when written as `</br>`. Both queries should give clean text with every common `br` spelling turned into a space, and a short Chinese "query failed, try again later" message when nothing readable remains.

Both list queries build their failure text from `it.message.toString()`. On a null message, Kotlin's `toString` returns the four-letter string "null", so `errMessage` carries that word to whatever observes the state. The detail query then calls `TextUtils.isEmpty`, but that check comes after the conversion, so it only catches a message that was already empty. The container list query has no check at all.

The second fault is the line break handling. The detail query replaces the literal `</br>` with a space, while the list query passes its text on untouched. `</br>` is also the least regular way to write that tag, so `<br>`, `<br/>` or `<BR>` come through even in the detail query. For example, "A<br/>B" stays "A<br/>B" in both queries today, and "A</br>B" becomes "A B" only in the detail query. With the new code, each of these inputs gives "A B" in both queries.

I put the rule in one private function that takes the nullable message, and both failure callbacks call it. Copying the existing `replace` into the list query would leave two versions to keep in step, and it would still miss the other spellings. A chain of literal `replace` calls would need an entry for every spelling and letter case, so a small case-insensitive regular expression is clearer. It matches only `br` tags, because stripping all markup could remove text in angle brackets that the server means literally. Each tag still becomes one space, so messages that are cleaned correctly now keep their result.

For a missing message I considered an empty string, but then the screen might show a blank error, which tells the operator little more than "null" does. I therefore use "查询失败，请稍后再试", in Chinese like the function descriptions here. The blank check has to run after the tags are replaced. Otherwise a message of just "<br>" would pass the check and end up as a single space. As a consequence, an empty or whitespace-only message also gets the fallback text, where today it is passed on as it is. I keep to the two queries, since they share this faulty conversion. `TextUtils` loses its only use with this, so its import goes too.

The fragments call `getContainerList()` and `queryPdaDetailSumInfo(containerId)`, and neither signature changes. The failure state still has `isSuccess = false` and an empty list, so only the text differs. It remains to be checked that no observer compares `errMessage` with "null", though that is unlikely. A test should make each query fail with a null message and expect the fallback, then with "A</br>B", "A<br>B" and "A<BR />B" and expect "A B". It should also cover a message made only of break tags, and an ordinary message such as "容器不存在", which must arrive unchanged.

@@ -8,7 +8,6 @@
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.she.framework.core.base.viewmodel.BaseViewModel
 import com.she.framework.core.ext.request
@@ -60,7 +59,7 @@
                 containerShelvingData.value =
                     ListDataUiState(
                         isSuccess = false,
-                        errMessage = it.message.toString(),
+                        errMessage = queryErrorText(it.message),
                         listData = arrayListOf()
                     )
 
@@ -87,24 +86,29 @@
                         listData = it
                     )
             }, {
-                // Because toString turns a null message into "null", the emptiness check below
-                // skips only a truly empty message.
-                var errMessage = it.message.toString()
-                if (!TextUtils.isEmpty(errMessage)){
-                    // Flattens HTML line breaks in the server text for display, for example
-                    // "A</br>B" becomes "A B".
-                    errMessage = errMessage.replace("</br>"," ")
-                }
                 containerShelvingDetailData.value =
                     ListDataUiState(
                         isSuccess = false,
-                        errMessage = errMessage,
+                        errMessage = queryErrorText(it.message),
                         listData = arrayListOf()
                     )
 
             },
             true
         )
+    }
+
+    /**
+     * Turns the message of a failed list query into text for display. A message that is missing,
+     * or blank once its line breaks are flattened, is replaced by a general failure text.
+     */
+    private fun queryErrorText(message: String?): String {
+        // Matches <br>, <br/> and </br> in any letter case. Each tag becomes one space, for
+        // example "A</br>B" becomes "A B".
+        val lineBreakTag = Regex("</?br\\s*/?>", RegexOption.IGNORE_CASE)
+        return message.orEmpty()
+            .replace(lineBreakTag, " ")
+            .ifBlank { "查询失败，请稍后再试" }
     }
 
     /**
